The plumbing tests promise more than they check, and some failures say little. One test covers the management menu, the bundle texts and the session parameters together, so a broken menu hides the state of the other two. Blank option texts and options hanging under a missing plug-in parent pass unnoticed, and a repeated option shows up only as two differing numbers. The extreme load test opens a single session and never looks at what a user meets afterwards. Each subject should be tested by itself, with these gaps closed and failures that name the culprit.

The menu test carries three promises in one method. It reads the management menu and checks ids, texts and one parent, then closes a session that does not exist to see the error text, then creates a user and looks for the real name among the session parameters. JUnit stops a method at its first failed assertion, so a stray key in a menu text means that the error message and the user's name are never looked at. The report then shows one red test where there may be three faults, or only one.

Its comment also claims more than the assertions hold. It says that each option is listed once with its text, its parent and the page it opens. In fact the parent is compared only for the alias option and the page only for the platform option. Texts are checked across the whole menu, but only for an underscore, which is how an unresolved key gives itself away.

A blank text slips through that filter. Take an option whose text is a single space. Today text.contains("_") is false, the filtered list stays empty and the assertion passes. With a blank check joined to the underscore check, the same option lands in the list and the test fails. A text that is missing altogether already breaks the test today, because contains is called on null, and it still does so because isBlank is called on null.

The uniqueness check is correct but unhelpful. For a menu with the ids a, b and a, it compares a size of 3 with a distinct count of 2, and the failure shows just those numbers. Whoever reads it has to fetch the menu to learn which option is doubled. If I gather the ids into a set and keep those that the set refuses, the same menu gives a list holding a. The assertion holds in exactly the same cases as before, and when it does not, it prints the offender.

That set then serves the parent check. An option whose parentId names something absent from the menu probably never appears in the tree, which is a real way for a settings page to vanish. Today only the alias option's parentId is compared with a fixed string, and nothing confirms that this parent is itself an entry. An option plugin-x with the parent plugin-gone passes now. Under the new check it is reported as "plugin-x under plugin-gone".

I limit the parent check to parents whose id starts with "plugin-". Both options that the test names follow that prefix, and so does the alias option's parent. An option may also hang under one of the platform's own nodes or have no parent at all, and I have no ground for demanding that the platform lists its own roots in this answer. So a null parentId or one such as "system" is left alone. This rests on the prefix being the plug-in's convention, which is probably so.

For the page I stay with the one script path that is already asserted. Demanding a script from every option would be tempting, but a grouping option such as the alias option's parent probably opens nothing, and a rule that needs exceptions from the first day is worse than a modest comment. The comment therefore has to say that the page is checked for one option, rather than suggest that it is checked for all of them.

Splitting the method gives three tests: the menu, the text from the bundle and the user's real name. None of the three passes a value to the next, since the menu variable is not used after the text check. Each begins with its own HTTP call, as the extreme load test already does, so each should be able to run first. The assertions on the error message and on the real name keep their strength; only their home changes. I leave the user creation and its parameter check exactly as they stand.

The extreme load test has a different gap. Its comment speaks of the open sessions in the plural, yet it opens one. A trigger that dropped only a single session would satisfy it. Opening two and requiring both to be known before the event and neither after it matches the sentence. Should the platform hand back the same id for a second opening on the same subject, the checks still hold, as they compare lists and do not insist that the two ids differ.

It also looks only at the inside, at the session manager and the schema key set. What a user meets is the answer to the next request. Once the sessions are gone, closing one of them should give the same message as closing an id that never existed, "The session does not exist or has expired." I pin that for both sessions. The text is now needed in two tests, so it belongs in one constant, and the closing call in one small helper.

Recovery matters as much as the drop. After the heap property is cleared, opening a session on the same subject should work and give an id that is not among the dropped ones. I deliberately do not assert that the new session is still known a moment later. A load event that was already under way when the property was cleared could drop it too, and the test would then fail now and then for a reason that is no fault. The id alone is steady.

The polling stays as it is: up to 50 rounds with a pause of 100 milliseconds, and the property cleared in the finally block. Only the condition widens, from one session to the list of those still open. I considered a general waiting helper that takes a condition as a lambda, but there is a single wait here, and getSession might declare a checked exception, which a BooleanSupplier could not pass on. A plain helper that returns the ids still open, declared to throw Exception, serves the loop and both assertions.

That helper returns a list and not a boolean for the sake of the failure text. If one of two sessions survives, the comparison with an empty list prints its id, where assertFalse would print nothing of use. In the same spirit, the count of 13 injected files gets the collected paths as its message. If a provider gains or loses a script, the failure then shows the whole list beside the two numbers, and the missing or extra path can be picked out at once.

Two things remain to be confirmed when the tests first run. One is that every "plugin-" parent is indeed an entry of the menu, which I expect but infer from the naming. The other is that the close request treats a dropped chat session id as unknown, which follows if it looks the session up as the manager does. If either fails, it deserves a look at the plug-in before the check is touched, since both describe what a user would expect to see.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,31 @@
  * fires to it.
  */
 public class PlumbingJobsTest {
+
+    private static final String NO_SESSION = "The session does not exist or has expired.";
+
+    private static String openSession() throws Exception {
+        return HostHttp.post("/ai/conversation/open/session/subject/sample_sales_subject", null)
+                .getJSONObject("data").getString("chatSessionId");
+    }
+
+    private static String closeError(String sessionId) throws Exception {
+        return HostHttp.post("/ai/conversation/session/close", Map.of("sessionId", sessionId)).getString("errorMsg");
+    }
+
+    /**
+     * Those of the given Q&A sessions that the session manager still knows.
+     */
+    private static List<String> stillOpen(List<String> chatSessionIds) throws Exception {
+        ConversationChatSessionManager sessions = SessionManagerFactory.getSessionManager(ConversationChatSessionManager.class);
+        List<String> open = new ArrayList<>();
+        for (String chatSessionId : chatSessionIds) {
+            if (sessions.getSession(chatSessionId).isPresent()) {
+                open.add(chatSessionId);
+            }
+        }
+        return open;
+    }
 
     private static JSONObject entry(JSONArray menu, String id) {
         return menu.stream().map(JSONObject.class::cast).filter(entry -> id.equals(entry.getString("id")))
@@ -54,31 +80,50 @@
             }
         }
         paths.removeIf(String::isEmpty);
-        assertEquals(13, paths.size());
+        assertEquals(paths.toString(), 13, paths.size());
         for (String path : paths) {
             assertTrue(path, HostHttp.text("GET", "/file?path=/" + path + "&type=plain", null, Map.of()).startsWith("/*"));
         }
     }
 
     /**
-     * The management menu lists the plug-in's system options, each once with its text (no key),
-     * its parent and the page it opens; the program's texts come from the bundle that its locale finder
-     * names (here the error message of a Q&A session that does not exist); a session's parameters carry
-     * the real name of a platform user.
+     * The management menu lists the plug-in's system options, each once with its text (no key); a
+     * parent that is the plug-in's own is listed too. For one option the page it opens is checked.
      */
     @Test
-    public void menuListsThePluginsOptionsAndTextsComeFromTheBundle() throws Exception {
+    public void menuListsThePluginsOptions() throws Exception {
         JSONArray menu = HostHttp.get("/management/menu").getJSONArray("data");
-        assertEquals(menu.size(), menu.stream().map(entry -> ((JSONObject) entry).getString("id")).distinct().count());
+        Set<String> ids = new HashSet<>();
+        assertEquals(List.of(), menu.stream().map(entry -> ((JSONObject) entry).getString("id"))
+                .filter(id -> !ids.add(id)).collect(Collectors.toList()));
         JSONObject dora = entry(menu, "plugin-dora-platform");
         assertEquals("Dora配置", dora.getString("text"));
         assertEquals("com/solberix/plugin/dora/web/fine-data-agent.main.js", dora.getJSONObject("page").getString("script"));
         JSONObject alias = entry(menu, "plugin-bi-intelligent-qa-config-alias");
         assertEquals("plugin-bi-intelligent-qa-config", alias.getString("parentId"));
-        assertEquals(List.of(), menu.stream().map(entry -> ((JSONObject) entry).getString("text"))
-                .filter(text -> text.contains("_")).collect(Collectors.toList()));
-        assertEquals("The session does not exist or has expired.", HostHttp.post("/ai/conversation/session/close",
-                Map.of("sessionId", "no-such-session")).getString("errorMsg"));
+        assertEquals(List.of(), menu.stream().map(JSONObject.class::cast)
+                .filter(entry -> entry.getString("text").isBlank() || entry.getString("text").contains("_"))
+                .map(entry -> entry.getString("id") + ": " + entry.getString("text")).collect(Collectors.toList()));
+        assertEquals(List.of(), menu.stream().map(JSONObject.class::cast)
+                .filter(entry -> entry.getString("parentId") != null && entry.getString("parentId").startsWith("plugin-"))
+                .filter(entry -> !ids.contains(entry.getString("parentId")))
+                .map(entry -> entry.getString("id") + " under " + entry.getString("parentId")).collect(Collectors.toList()));
+    }
+
+    /**
+     * The program's texts come from the bundle that its locale finder names (here the error message
+     * of a Q&A session that does not exist).
+     */
+    @Test
+    public void textsComeFromTheBundle() throws Exception {
+        assertEquals(NO_SESSION, closeError("no-such-session"));
+    }
+
+    /**
+     * A session's parameters carry the real name of a platform user.
+     */
+    @Test
+    public void sessionParametersCarryTheUsersRealName() throws Exception {
         HostHttp.post("/dora/users", Map.of("username", "dave", "realName", "Dave Stone", "password", "Secret#123",
                 "userType", "agent_user", "enabled", true));
         assertTrue(ConversationContext.getBean(ParamProvider.class).getParams(UserAuthorityUtil.constructUserByUserName("dave"))
@@ -88,13 +133,12 @@
     /**
      * When the host's load monitor finds the load above HIGH, its load event reaches the
      * plug-in's SessionCacheMemoryTrigger, which drops the open Q&A sessions and the session caches.
+     * A dropped session then answers like one that does not exist, and a new one can be opened.
      */
     @Test
     public void extremeLoadEventDropsTheSessionsAndCaches() throws Exception {
-        String chatSessionId = HostHttp.post("/ai/conversation/open/session/subject/sample_sales_subject", null)
-                .getJSONObject("data").getString("chatSessionId");
-        ConversationChatSessionManager sessions = SessionManagerFactory.getSessionManager(ConversationChatSessionManager.class);
-        assertTrue(sessions.getSession(chatSessionId).isPresent());
+        List<String> chatSessionIds = List.of(openSession(), openSession());
+        assertEquals(chatSessionIds, stillOpen(chatSessionIds));
         // a subject description is generated from the subject's schema, which is kept in the session cache
         HostHttp.post("/ai/config/preload/subject/desc/generate", Map.of("subjectId", "sample_sales_subject", "originDesc", "sales"));
         Set<String> schemas = ConversationSessionCacheManager.SCHEMA.<SessionSubjectSchemaCache>getCache().getCacheKeySet();
@@ -102,14 +146,19 @@
         // all the heap counts as one byte: the load is extreme
         System.setProperty("host.load.memory", "1");
         try {
-            for (int i = 0; i < 50 && (!schemas.isEmpty() || sessions.getSession(chatSessionId).isPresent()); i++) {
+            for (int i = 0; i < 50 && (!schemas.isEmpty() || !stillOpen(chatSessionIds).isEmpty()); i++) {
                 Thread.sleep(100);
             }
         } finally {
             System.clearProperty("host.load.memory");
         }
         assertTrue(schemas.isEmpty());
-        assertFalse(sessions.getSession(chatSessionId).isPresent());
+        assertEquals(List.of(), stillOpen(chatSessionIds));
+        for (String chatSessionId : chatSessionIds) {
+            assertEquals(NO_SESSION, closeError(chatSessionId));
+        }
+        // only the id is checked: a load event still under way may drop the new session as well
+        assertFalse(chatSessionIds.contains(openSession()));
     }
 
     /**
